The pada list screen gives no way to narrow the cards. A worker has to scroll past every pada to find one. The adapter already keeps a full list and a separate "filtered" list, but nothing ever filters it.

Make the adapter filterable by pada name through Android's standard Filterable interface. A typed query should keep only the padas whose name contains it, ignoring case and surrounding spaces. A blank query should show every pada again. Taps must still reach the pada the user sees, and a list swapped in later should stay filtered by the current query.

The adapter holds two references, padaDetailsList and padaDetailsListFiltered. Both the constructor and setPadaDetailsList point them at the same list. Binding, getItemCount and the click lookups in the ViewHolder all index padaDetailsListFiltered by position. The split only makes sense if the shown rows can differ from the full set, yet nothing in the class ever makes them differ. The name "Filtered" promises a feature that does not exist, so the screen always shows every pada.

The natural fix is for the adapter to implement android.widget.Filterable and return a Filter from getFilter. A search field in the activity can then pass its text to getFilter().filter(text) without knowing how matching works. The adapter owns padaDetailsList, so it is the right place to decide what matches. The existing field split already covers the data side: padaDetailsList stays the untouched source, and padaDetailsListFiltered becomes whatever the last query selected.

Matching is done on getPadaname, the only human-readable field the card shows as a title; getPadaname is probably a String. I trim the query and lower-case both sides with the default locale, then keep padas whose name contains the query. "Contains" is deliberate because field workers are likely to type a fragment they remember. Pada names may not be Latin text, so I avoid anything fancier than a case fold.

A blank query has to mean "show everything". The existing isEmpty helper is documented to treat a string of spaces as not empty, so I trim first and then call isEmpty. A query of three spaces therefore shows all padas rather than matching only names with spaces in them. When the query is blank, the helper returns the source list itself rather than a copy. That keeps today's state exactly: both fields refer to the same list, and a position means the same item in either. Entries that are null or have an empty name can never contain a non-blank query, so they are skipped only when a query is active. With no query they stay in the list as they do now.

Take a list of three padas named Karjat, Kasara and Dahanu. Today getItemCount returns 3 and nothing can change that. With the filter, the query "ka" yields Karjat and Kasara, so getItemCount returns 2 and position 1 binds Kasara. The query " DAH " is trimmed and case-folded to "dah" and yields only Dahanu at position 0. An empty or all-space query brings back all three, in their original order.

Filter splits its work across two methods. performFiltering runs on a worker thread and only builds a new list from padaDetailsList into FilterResults. publishResults runs on the main thread, swaps padaDetailsListFiltered, remembers the query and calls notifyDataSetChanged. Keeping the field assignment in publishResults means onBindViewHolder never sees the list change under it. FilterResults.count is derived from the list's size, guarded for the case where the source itself is null and the query is blank.

The query has to be remembered in the adapter, in a new field that starts as an empty string. The reason is setPadaDetailsList. Today it only swaps the references, and the activity probably calls it after reloading data. If it kept assigning both fields to the new list, a refresh would silently clear the user's search while the search box still showed text. Instead it now runs the same name match against the new list synchronously with the remembered query. The caller still notifies the adapter itself, as the method's comment already says. With no query, which covers every current caller since none of them filters yet, both fields still end up referring to the new list, so nothing they rely on changes.

The constructor needs no change. The query field starts empty, so the constructor's assignment of both fields to the same list already matches the unfiltered state. The file header describes the old invariant that the two lists are always the same, and the field comment on padaDetailsListFiltered does not say when it differs from padaDetailsList. I rewrite those comments to say the lists coincide only while no non-blank query is applied, and that positions then index the filtered list alone. The comment on setPadaDetailsList also becomes false and is rewritten.

Clicks need attention because filtering moves rows around. The ViewHolder looks up its item with getLayoutPosition. Right after publishResults calls notifyDataSetChanged, the layout position still refers to where the row was drawn in the old list, but padaDetailsListFiltered is already the new one. A tap in that window could open the wrong pada, or index past the end of a shorter list. getAdapterPosition reports NO_POSITION for rows whose place is not yet known after a full data change. So both onClick and onLongClick now go through a small private helper. It returns the adapter position, or NO_POSITION when the position is unknown or no longer inside padaDetailsListFiltered. In that case the tap is dropped.

I considered skipping the position check and just trusting getAdapterPosition. The explicit size comparison costs nothing, though, and makes the helper's contract obvious. I also considered filtering inside onBindViewHolder by hiding rows, which the existing null check on padaDetails faintly suggests. That would leave empty cards and a wrong item count, so a real filtered list is the better choice.

onLongClick still returns true when it ignores a press. Consuming the gesture is what stops an ordinary click from following, and that should not depend on whether the row's position is known. Its comment is adjusted to say so. The switch on view IDs in onClick is unchanged apart from using the checked position, and null list elements still reach the listeners as they do now. The ViewHolder's class comment names getLayoutPosition, so it is rewritten to describe the new lookup.

One race remains and seems acceptable. If setPadaDetailsList runs while a performFiltering call is still working on the old list, the later publishResults replaces the filtered rows with a subset of the old list. The next keystroke or refresh corrects it. Making Filter and the data setter coordinate would need locking that nothing else in this adapter does. New imports are Filter, Filterable, ArrayList and Locale; all are platform or standard library.

A test should pin down several cases. Blank, null and whitespace queries return the very same list instance. "ka" and "KA" both yield Karjat and Kasara in source order. A query matching nothing gives a count of 0. setPadaDetailsList with an active query returns only the matching padas from the new list. Click and long-click handlers call no listener when the adapter position is NO_POSITION, and long-click still returns true.

@@ -2,8 +2,10 @@
  * Shows one card per pada in a RecyclerView, filling each card with counts read from the household
  * and member DAOs and with a reformatted start-working date. onCreateViewHolder inflates rows, and
  * onBindViewHolder fills each row from padaDetailsListFiltered by position. Taps reach one of two
- * listeners through the inner ViewHolder. After the constructor or setPadaDetailsList runs, both
- * list fields refer to the same list, so a position means the same item in either.
+ * listeners through the inner ViewHolder. The adapter is Filterable by pada name: padaDetailsList
+ * keeps every pada and padaDetailsListFiltered holds the rows shown. While no non-blank query is
+ * applied, both list fields refer to the same list, so a position means the same item in either;
+ * once a query is applied, positions index padaDetailsListFiltered only.
  */
 package org.norsavex.iifchimeddocket.adapter;
 
@@ -12,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norsavex.iifchimeddocket.R;
 import org.norsavex.iifchimeddocket.dao.HouseholdDetailsDAO;
@@ -28,16 +34,22 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
-public class PadaDetailsAdapter extends RecyclerView.Adapter<PadaDetailsAdapter.ViewHolder> {
+public class PadaDetailsAdapter extends RecyclerView.Adapter<PadaDetailsAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private Long userId;
     private List<PadaDetails> padaDetailsList;
     /**
      * The list that every binding, count and click lookup indexes by position; it must be
-     * non-null, since getItemCount calls size on it.
+     * non-null, since getItemCount calls size on it. It is padaDetailsList itself while the query
+     * is blank, and a new list of the matching padas otherwise.
      */
     private List<PadaDetails> padaDetailsListFiltered;
+    /**
+     * The last query published by the filter, kept so that setPadaDetailsList applies it to a new
+     * list; empty until a filter runs.
+     */
+    private String currentQuery = "";
     private HouseholdDetailsDAO householdDetailsDAO;
     private MemberDetailsDAO memberDetailsDAO;
     private RecyclerViewClickListener listener;
@@ -61,12 +73,13 @@
     }
 
     /**
-     * Only swaps the references; the RecyclerView shows the new rows once the adapter is notified
-     * of a change.
+     * Swaps the full list and applies the last query to it at once, so the shown rows stay
+     * filtered; with a blank query both list fields refer to the new list. The RecyclerView shows
+     * the new rows once the adapter is notified of a change.
      */
     public void setPadaDetailsList(List<PadaDetails> padaDetailsList) {
         this.padaDetailsList = padaDetailsList;
-        this.padaDetailsListFiltered = padaDetailsList;
+        this.padaDetailsListFiltered = filterByPadaName(padaDetailsList, currentQuery);
     }
 
     /**
@@ -78,6 +91,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Filters the rows by pada name. A null, empty or blank query shows every pada in
+     * padaDetailsList; otherwise only padas whose name contains the trimmed query, ignoring case,
+     * are kept in their original order. The published query is remembered for setPadaDetailsList.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString();
+                List<PadaDetails> filtered = filterByPadaName(padaDetailsList, query);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                padaDetailsListFiltered = (List<PadaDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns source itself for a blank query, so nothing is copied, and otherwise a new list of
+     * the padas whose name contains the trimmed query, compared in lower case. Entries that are
+     * null or have an empty name never match a non-blank query.
+     */
+    private List<PadaDetails> filterByPadaName(List<PadaDetails> source, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (isEmpty(trimmed)) {
+            return source;
+        }
+        List<PadaDetails> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        for (PadaDetails padaDetails : source) {
+            if (padaDetails == null || isEmpty(padaDetails.getPadaname())) {
+                continue;
+            }
+            if (padaDetails.getPadaname().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(padaDetails);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -143,7 +210,8 @@
 
     /**
      * Holds a row's views and turns taps on the row into listener calls, finding the item through
-     * getLayoutPosition in padaDetailsListFiltered.
+     * getAdapterPosition in padaDetailsListFiltered; taps on a row whose position is not known,
+     * such as right after a filter swaps the rows, are ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -171,6 +239,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = currentPosition();
+            // A tap that lands while a filter is swapping the rows has no item behind it and is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The edit, delete and picture IDs pass the view id and the item to viewClickListener;
             // any other id, including the row root's, counts as a plain item click.
             switch (v.getId()) {
@@ -179,13 +253,13 @@
                 case R.id.imgDelete:
                 case R.id.imgViewPic:
                     if (viewClickListener != null) {
-                        viewClickListener.onViewClicked(v.getId(), padaDetailsListFiltered.get(getLayoutPosition()));
+                        viewClickListener.onViewClicked(v.getId(), padaDetailsListFiltered.get(position));
                     }
                     break;
 
                 default:
                     if (listener != null) {
-                        listener.onListItemClicked(padaDetailsListFiltered.get(getLayoutPosition()));
+                        listener.onListItemClicked(padaDetailsListFiltered.get(position));
                     }
                     break;
             }
@@ -194,11 +268,25 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onListItemLongClicked(padaDetailsListFiltered.get(getLayoutPosition()));
-            }
-            // Returning true consumes the long press, so no ordinary click follows it.
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onListItemLongClicked(padaDetailsListFiltered.get(position));
+            }
+            // Returning true consumes the long press, even an ignored one, so no ordinary click
+            // follows it.
             return true;
         }
+
+        /**
+         * Returns this row's adapter position in padaDetailsListFiltered, or
+         * RecyclerView.NO_POSITION when the position is not known or lies outside that list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= padaDetailsListFiltered.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
